The video picker always lists every video on the device, however long. Screens that pick a status video can only use short clips, so users can choose a video that is then too long to use. Callers should be able to pass a "MaxDuration" extra, in milliseconds, so the picker offers only videos no longer than that. Callers that do not pass it should see every video, as they do today.

Today `loadFolders` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection args. Every indexed video comes back, newest first, and is grouped into a `CategoryItem` by bucket name. Nothing about a video's length is asked for or checked. A caller that needs a short clip therefore has to reject the returned "VideoPath" after the picker has already closed. The user is then sent back with nothing to show for the choice.

The filter belongs in the query itself. The cursor loop groups rows by folder and takes each folder's first row as its thumbnail. If `MediaStore.Video.Media.DURATION` is filtered before grouping, folders that hold only long videos never get created. The thumbnail also becomes the newest video that actually qualifies, without any extra bookkeeping. Filtering later inside the loop, or in `VideoAdapter`, would leave folders that open to an empty grid and thumbnails the user cannot pick.

The limit arrives as an Intent extra. That is how this activity already returns its result, so it is the natural way for callers to configure it. The subclasses inherit `loadFolders` unchanged, so they get the option for free. A missing extra reads as 0, and any value of 0 or less means no filter. In that case both selection and args stay null, exactly as now. The limit is bound as a string argument. SQLite compares it numerically against the integer DURATION column, so the boundary is inclusive: a clip exactly at the limit is offered.

Some edge cases matter. Rows with a null DURATION fail the `<=` comparison and are hidden whenever a limit is set. That is the safer side, because their length is unknown. If nothing qualifies, `byFolder` stays empty and `binding.msg` becomes visible through the existing `folders.isEmpty()` check. The comment there currently says the message appears only when no video was found at all, and that is no longer true, so it needs rewording. A test should start the picker with and without the extra. It should check that a long video's folder is absent only when the limit is below that video's length, and that the message shows when every video is too long.

Take a folder containing a 45000 ms video added last and a 20000 ms video added earlier. With "MaxDuration" set to 30000, the current lines list both and use the 45000 ms clip as the thumbnail. The new lines list only the 20000 ms clip, which becomes the thumbnail. With no extra passed, both versions list both videos in the same order.

@@ -74,9 +74,15 @@
         LinkedHashMap<String, CategoryItem> byFolder = new LinkedHashMap<>();
         // try-with-resources closes the cursor on every exit. A null cursor is allowed and is
         // simply not closed.
+        // A caller may pass "MaxDuration" in milliseconds to offer only videos no longer than that.
+        // Zero, a negative value or a missing extra lists every video. Videos whose duration is
+        // unknown do not pass the filter.
+        long maxDuration = getIntent().getLongExtra("MaxDuration", 0);
+        String selection = maxDuration > 0 ? MediaStore.Video.Media.DURATION + " <= ?" : null;
+        String[] selectionArgs = maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null;
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, selection,
+                selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Entries are keyed by display name, so two folders with the same name merge into
                 // one entry.
@@ -96,7 +102,8 @@
         // folders and the adapters are touched only on the UI thread.
         runOnUiThread(() -> {
             folders.addAll(byFolder.values());
-            // The message shows only when no video was found at all.
+            // The message shows only when no video was found at all, or none is short enough
+            // for the "MaxDuration" limit.
             binding.msg.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
             binding.folderListRv.setAdapter(new CategoryAdapter(this, folders, this));
             progressDialog.dismiss();
